The profile-completion tests only follow the happy path through the region choosers: a province is picked, a city is picked, and the city chooser is confirmed. Nothing checks what happens when the user backs out instead. Backing out of the province chooser, or leaving the city chooser without confirming, should leave the region row as it was. OK should then go straight to the main screen and post no user-modified event. The existing OK checks also never assert that no event was posted when nothing was saved. A regression that saved or announced an unconfirmed city would go unnoticed.

The test class already collects every `OnCurrentUserModifiedEvent` into `posted`. It does this by registering itself on the default EventBus in `setUp` and unregistering in `tearDown`. Only the last assertion of `okOpensMainAndSavesAPickedCityFirst` looks at that list, and it expects exactly one event after a confirmed city has been saved. The other OK paths in the file check the toast, the finishing state and the next started intent. None of them asserts that the event list stayed empty.

The region flow is driven through real activities. The first row's click starts the province chooser. That activity is built from the started intent, position 4 of its `lv_area` list is clicked (the comment names it 江苏), and the city chooser is built from the province chooser's next intent. Position 2 is then clicked (苏州), and the city chooser's `tv_header_right` is pressed. After that, the first row's `tv_personal_profile_perfection_value` reads "江苏 苏州". Every step in the file goes forward. The file never exercises a user who opens a chooser and then leaves it, which is an ordinary thing to do on a phone.

That gap matters because of how the OK button is described in the file's own comments. For user 20160001 with nothing changed, OK finishes at once with no request. With a city picked, OK first saves, and the test has to wait for the screen to finish. So whether OK saves depends on whether the screen thinks a city was picked. If the screen took a city from the city chooser before confirmation, OK would silently send a save and post an event. Leaving the chooser would then change the user's profile. No current assertion catches that.

What I want is a new test for the backing-out path, plus two sharpened checks in the existing tests. The new test logs in as 20160001 and opens the profile screen. It first records the first row's value as shown, without assuming what it is. That keeps the test independent of the fixture's stored region. It then opens the province chooser, backs out with `onBackPressed`, and checks three things: the chooser is finishing, it started nothing (`next(p)` is null), and the row still shows the recorded value.

The test then goes through the province chooser again and picks 江苏 and 苏州. This time it presses back on the city chooser instead of the header's right button. The row must still show the recorded value. Finally, OK must behave exactly as in the unchanged case: `isFinishing()` is true straight after the click with no waiting, the next intent reduces to "MainActivity0", and `posted` is empty.

Take one example. Suppose the fixture's stored region for 20160001 is shown as some string S. Today the file has no assertion about what the row shows after backing out of either chooser. In the new test the row must read S after leaving the province chooser, and S again after leaving the city chooser with 苏州 highlighted. In the confirmed path of the existing test, the same picks produce "江苏 苏州". So the two tests pin down that confirmation, and only confirmation, changes the row.

Repeating the province-then-city navigation inline in two tests would duplicate six lines of activity building, including the one-header-plus-ten-provinces count check. I prefer a small private helper, `chooseCity`. It takes the profile screen and two list positions, clicks the first row, builds the province chooser, asserts the count of 1 + 10, clicks the province, builds the city chooser, clicks the city, and returns the city chooser unconfirmed. The caller then decides whether to confirm it with `tv_header_right` or to leave it with back. The count assertion moves into the helper rather than disappearing, so the existing test still checks it, and the new test checks it too.

I considered letting the helper also confirm, with a boolean for the cancel case. That hides the one action the two tests differ in, and a bare boolean at the call site reads badly. Returning the activity keeps the decisive step visible in each test, next to the `isFinishing` check on the chooser.

For leaving the choosers, I use `onBackPressed` rather than the header's left button. The file does not show what the choosers' left buttons do, while back is the platform's way out. Back probably finishes the activity unless the chooser overrides it, and the test asserts `isFinishing()` to pin that down. If a chooser ever intercepted back, the test would say so directly rather than fail confusingly later.

The existing tests get two sharpenings in the same vein. In `okOpensMainAndSavesAPickedCityFirst`, right after the unchanged OK opens MainActivity and sets the no-longer-prompt flag, I assert that `posted` is empty. No save happened, so no event should exist yet. This also strengthens the final `assertEquals(1, posted.size())`: the single event must come from the save and not from the first screen. In the first test, after OK is rejected with "地区不能为空" and before the check that nothing starts, I assert that nothing was posted either. The comment above that block changes to say the rejected OK starts and posts nothing.

The file's header comment lists what the class covers. It currently mentions saving a picked city but not leaving the choosers, so it gets one sentence about backing out of them.

There are ordering concerns with the shared `posted` list. It is an instance field, and JUnit makes a fresh instance per test, so each test starts with an empty list. Registration happens in `setUp` after `TestSupport.server()` and before login. Any event posted while logging in would therefore land in the list. The existing final assertion of exactly one event already relies on login posting none, so the new empty-list checks rest on the same ground.

One more edge is the second trip through the choosers in the new test. The first province chooser has finished, and a fresh one is built from the profile screen's next started intent. `getNextStartedActivity` removes what it returns, so the helper sees the intent from the second row click and not a stale one. The `next(p)` call on the first province chooser reads only that activity's own started intents, which is why it can assert null there.

What the tests now pin down is this. The region row changes only when the city chooser is confirmed. Backing out at either level leaves it as it was. OK with no confirmed pick finishes immediately, opens MainActivity, and posts no `OnCurrentUserModifiedEvent`. A rejected OK posts nothing. The single event in the confirmed path comes from the save alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile-completion screen: its four rows, their required marks and the editors they
  * open, the OK button's check for empty required rows, and the left button's logout. It also
- * covers saving a city picked through the province and city choosers before MainActivity opens.
+ * covers saving a city picked through the province and city choosers before MainActivity opens,
+ * and backing out of either chooser, which leaves the region row as it was and saves nothing.
  * The test registers itself on the default EventBus around each test to collect
  * OnCurrentUserModifiedEvent.
  */
@@ -86,6 +87,24 @@
     private static View area(Activity a, int position) {
         ListView lv = a.findViewById(R.id.lv_area); // 0 is the list header
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /**
+     * Opens the province chooser from the profile screen's first row, picks the province at the
+     * given list position and then the city at the given position in the city chooser that opens.
+     * Positions count the list header as 0. The city chooser is returned unconfirmed, so the caller
+     * decides whether to confirm it or leave it.
+     */
+    private static Activity chooseCity(FillInPersonalProfileActivity f, int province, int city) {
+        LinearLayout rows = f.findViewById(R.id.ll_container);
+        rows.getChildAt(0).performClick();
+        Activity p = Robolectric.buildActivity(ProvinceChooserActivity.class, shadowOf(f).getNextStartedActivity()).setup().get();
+        // One header row plus ten provinces.
+        assertEquals(1 + 10, ((ListView) p.findViewById(R.id.lv_area)).getCount()); // the asset's provinces
+        area(p, province).performClick();
+        Activity c = Robolectric.buildActivity(CityChooserActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        area(c, city).performClick();
+        return c;
     }
 
     @Test
@@ -107,9 +126,10 @@
         assertEquals("*地区|ProvinceChooserActivity0|*辅导员|ContactActivity1|*班主任|ContactActivity2|"
                 + "手机号|BindMobileActivity0|", shown);
 
-        // OK with the region empty shows a toast naming that row and starts nothing.
+        // OK with the region empty shows a toast naming that row and starts and posts nothing.
         f.findViewById(R.id.tv_header_right).performClick();
         assertEquals("地区不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(posted.isEmpty());
         assertNull(next(f));
 
         // The left button logs out: the stored user, the login flag and the token are all cleared,
@@ -131,16 +151,11 @@
         assertTrue(unchanged.isFinishing()); // at once, with no request
         assertEquals("MainActivity0", next(unchanged));
         assertTrue(AppLocalCache.isNoLongerPromptFillInPersonalProfile());
+        assertTrue(posted.isEmpty()); // no save, so no event yet
 
         FillInPersonalProfileActivity f = fillIn();
         LinearLayout rows = f.findViewById(R.id.ll_container);
-        rows.getChildAt(0).performClick();
-        Activity p = Robolectric.buildActivity(ProvinceChooserActivity.class, shadowOf(f).getNextStartedActivity()).setup().get();
-        // One header row plus ten provinces.
-        assertEquals(1 + 10, ((ListView) p.findViewById(R.id.lv_area)).getCount()); // the asset's provinces
-        area(p, 4).performClick(); // 江苏
-        Activity c = Robolectric.buildActivity(CityChooserActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
-        area(c, 2).performClick(); // 苏州
+        Activity c = chooseCity(f, 4, 2); // 江苏 苏州
         // Once the city chooser confirms and finishes, the profile screen's first row shows the
         // province and city.
         c.findViewById(R.id.tv_header_right).performClick();
@@ -156,4 +171,33 @@
         assertEquals("苏州|苏州", App.getCurrentUser().getCity() + "|" + UserBiz.detail().getUser().getCity());
         assertEquals(1, posted.size()); // OnCurrentUserModifiedEvent, after the save only
     }
+
+    @Test
+    public void backingOutOfAChooserKeepsTheRegionAndOkSavesNothing() throws Exception {
+        TestSupport.login("20160001", "123456");
+        FillInPersonalProfileActivity f = fillIn();
+        LinearLayout rows = f.findViewById(R.id.ll_container);
+        String before = row(rows, 0, R.id.tv_personal_profile_perfection_value);
+
+        // Leaving the province chooser before picking anything starts no city chooser and leaves
+        // the first row as it was.
+        rows.getChildAt(0).performClick();
+        Activity p = Robolectric.buildActivity(ProvinceChooserActivity.class, shadowOf(f).getNextStartedActivity()).setup().get();
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        assertNull(next(p));
+        assertEquals(before, row(rows, 0, R.id.tv_personal_profile_perfection_value));
+
+        // Picking a city but leaving the city chooser without confirming also leaves the row.
+        Activity c = chooseCity(f, 4, 2); // 江苏 苏州
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertEquals(before, row(rows, 0, R.id.tv_personal_profile_perfection_value));
+
+        // With no city confirmed, OK opens MainActivity at once, with no request, and posts nothing.
+        f.findViewById(R.id.tv_header_right).performClick();
+        assertTrue(f.isFinishing());
+        assertEquals("MainActivity0", next(f));
+        assertTrue(posted.isEmpty());
+    }
 }
